TimeUtil can only turn milliseconds into text as a moment on the device's clock. A length of time, such as the time left on an order, comes out wrong that way: ninety seconds reads "08:01:30" on a phone set to UTC+8, and anything over a day loses its days. Please let callers show remaining time as hours, minutes and seconds that read the same in every time zone, keep counting hours past 24, and stay at zero once the time is used up. Existing results must not change, and the comments should say which values are moments.

The need comes from what formatData does with its number. It wraps millis in a Date and hands that to a SimpleDateFormat, so the value is always read as a moment counted from 1970 and shown on the device's clock. That is right for the current time or a server timestamp. It is wrong for a length of time, yet dateFormatHMS sits among the patterns with nothing to say so. The order detail screen already passes a countdownTime to formatData with dateFormatHMS, so the program does have this need.

Take 90000, a minute and a half. On a device set to UTC+8 the present call gives "08:01:30", because the moment ninety seconds after the epoch is just past eight in the morning there. Only a device on an offset of zero gives "00:01:30". With the new formatCountdown the same number gives "00:01:30" everywhere, since the text is built by dividing the number and no calendar or zone takes part.

The second trouble is the pattern's HH, which is an hour of the day and wraps at 24. For 90061000, which is twenty-five hours, one minute and one second, the present call gives "01:01:01" even at offset zero, and the day vanishes silently. The new method takes hours as the whole quotient by HOUR, so it gives "25:01:01". The width of two digits is only a minimum, so a hundred hours simply takes three.

I considered setting a UTC zone on the formatter inside formatData when the pattern is dateFormatHMS. I reject that, because the same pattern is a legitimate way to show a time of day, and a caller may already allow for the zone offset before calling. Changing formatData would shift results under such code. A UTC formatter in a separate method would cure the zone but still wrap at a day, so plain arithmetic is both simpler and more complete. It also fits the helpers that already divide by MINUTE and its larger siblings.

Two edges need a decision. A countdown that has run out can arrive as a small negative number, since timers seldom stop exactly on zero. Through formatData at offset zero, -1000 gives "23:59:59", which looks like almost a full day left. I clamp to zero first, so the new method gives "00:00:00". Parts of a second are dropped, so 1999 reads as one second. That agrees with the truncation getOffectMinutes documents, and means the text reaches zero during the last second and not after it.

For the digits I use String.format with an explicit Locale.US, which needs an import of Locale. Without it, the default locale could bring in other digit shapes, and a text meant to be the same on every device should not depend on that. The arithmetic needs a SECOND unit, and once that exists MINUTE reads better as sixty of them. Its value stays 60000, so getOffectMinutes is unaffected.

The comments matter nearly as much as the method, because the mistake is easy to repeat. The class comment says that formatting uses the device's time zone, which stops being true of everything once countdowns are here, so it has to make the distinction. The comment on formatData should say that millis is a moment, and dateFormatHMS should be described as a time of day that points to formatCountdown for lengths. No existing signature or result changes. The order screen keeps its present output until it is moved over, and whoever moves it has to check whether countdownTime already carries a correction for the zone, because that correction would then have to go.

A test should run formatCountdown under at least two default time zones and expect the same text from both. It should pin 90000 as "00:01:30", 90061000 as "25:01:01", 1999 as "00:00:01", and both 0 and -1000 as "00:00:00". One more case on formatData with dateFormatHMS at UTC+8, still giving "08:01:30" for 90000, would hold the promise that the old path is left alone.

@@ -3,10 +3,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date patterns and conversions for the server's date texts ("2020-03-01 08:30:00" or
- * "2020-03-01"). Formatting and parsing use the device's time zone.
+ * "2020-03-01"). Formatting and parsing of dates use the device's time zone. A length of time
+ * has no time zone: formatCountdown shows it the same on every device.
  */
 public class TimeUtil {
     public static final String dateFormatYMDHMS = "yyyy-MM-dd HH:mm:ss";
@@ -15,14 +17,20 @@
      * The form MyCalendar.monthsBetween reads, the same as the birthday labels.
      */
     public static final String dateFormatYMD3 = "yyyy-MM-dd";
+    /**
+     * A time of day, from 00:00:00 to 23:59:59. For a length of time use formatCountdown.
+     */
     public static final String dateFormatHMS = "HH:mm:ss";
 
-    private static final long MINUTE = 60 * 1000L;
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
 
     /**
-     * millis formatted with the pattern.
+     * millis formatted with the pattern. millis is a moment (milliseconds since 1970), shown
+     * in the device's time zone; a length of time such as the time left on an order belongs
+     * in formatCountdown.
      */
     public static String formatData(String format, long millis) {
         return new SimpleDateFormat(format).format(new Date(millis));
@@ -91,6 +99,20 @@
     }
 
     /**
+     * A length of time as hours, minutes and seconds: 90000 gives "00:01:30" in every time
+     * zone. Hours go on past a day, so 25 hours give "25:00:00". A part of a second is
+     * dropped, and time that is used up (zero or negative) gives "00:00:00".
+     */
+    public static String formatCountdown(long leftMillis) {
+        long left = Math.max(leftMillis, 0);
+        long hours = left / HOUR;
+        long minutes = left % HOUR / MINUTE;
+        long seconds = left % MINUTE / SECOND;
+        // a fixed locale keeps the digits the same on every device
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
      * True when nowTime lies from startTime to endTime, both ends included.
      */
     public static boolean isEffectiveDate(Date nowTime, Date startTime, Date endTime) {
